The two static entry points that print a random item take a String array but never look at it. Whatever words a caller passes, the item is drawn from the fixed built-in words only, which is misleading and makes these demos useless for trying one's own words. Words passed in should join the built-in ones as candidates for the draw, in the order given, with repeats kept. Null or blank entries should be ignored. Passing no words, or a null array, must behave as today. The accompanying comments should describe this.

Both printRandomItem and printDatedRandomItem are static and declare a String[] args parameter, the usual shape of something started with words on a command line. Neither reads it. printRandomItem builds its list from breezy, script, germ, immersive and confirmation and goes straight to the shuffle. printDatedRandomItem builds its list from kidney, a formatted date, virgin, groundless and extent and hands it to caabbacacc. A caller who passes words gets no error and no effect, which is the worst way for a parameter to behave.

I want those words to take part in the draw. The first choice is whether they join the built-in words or replace them. Replacing sounds attractive, but the dated method exists to put a formatted date among the candidates, and dropping that date whenever someone supplies a word defeats its purpose. In printRandomItem, the call to appendAndRandom also receives three further words, combat, astonishment and eyewitness, and judging by its name it probably appends them to the list, so a draw from the caller's words alone is not something I can promise there anyway. Joining is the honest and smaller behaviour, and it holds for both methods.

The second choice is where the words go in. They have to be on the list before anything draws from it, and I prefer them there before the other helpers touch it as well. In printRandomItem that means directly after ListFactory.create and before the shuffle line, because the argument call to appendAndRandom already takes the list. In printDatedRandomItem it means directly after listOfStrings and before caabbacacc. That way every later step sees one complete list, and the existing comment that the helpers that follow receive the list built from the date stays true.

Since both places need the same handling of odd input, I put it in one private static method, addWords, instead of writing the loop twice. It takes the raw ArrayList the file uses everywhere and appends String values only, so the (String) cast on the chosen item stays safe. A plain loop with list.add needs no new import, and the lists are declared as ArrayList, so appending to them is supported.

With args holding mango and quince, printRandomItem today passes a list of five words to appendAndRandom, and neither mango nor quince is among them. With the new lines the list at that point has seven entries: the five built-in words, then mango, then quince. With args holding mango, an empty string and null, it has six, because only mango is appended.

The edge cases are mostly about keeping present calls working. Since args is ignored today, a null array is harmless, so addWords returns at once on null instead of failing in the loop. An empty array adds nothing, and the list is then exactly the built-in one. Blank entries are skipped because a pick with nothing after the prefix tells the reader nothing. A word is added exactly as given, without trimming, and a word given twice is added twice, which simply gives it more weight in the draw.

Some comments need care. The Javadoc of printRandomItem speaks of a five-word list, which is no longer the whole story once words are passed, and printDatedRandomItem has no Javadoc at all, so its parameter deserves a description. The file header says each method creates its own lists, which is not true of a helper that fills someone else's, so I narrow that sentence to the public methods and mention the passed words there.

A test cannot assert a single result, because the draw is random. It can capture System.out, call printRandomItem many times with one distinctive word, and check that the word turns up in some run. The same loop with an empty array should never show it, and a null array or one holding only blanks should finish without an exception. The dated method deserves the same checks, provided the helpers it calls can run in the test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds small word lists, passes them with Random instances to helper methods, prints lines to
  * System.out, writes Android debug logs, and in several methods ends by throwing a
  * RuntimeException. The class declares no fields, so its methods share no state and can be called
- * in any order. Each method creates its own lists, Calendar and Random objects. Many methods
+ * in any order. Each public method creates its own lists, Calendar and Random objects, and the two
+ * static methods that pick a random item also add the words passed to them to the list. Many methods
  * follow one pattern: compute an int as a * b minus a / b from two helper values, hand it to a
  * printing helper, then read the system clock and print one of three fixed lines. Date strings
  * come from a Calendar run through the CollectionUtils setters and formatted with the pattern
@@ -518,9 +519,28 @@
     }
 
     /**
+     * Appends the words a caller passes to the given list, in the order given, so that they can be
+     * picked along with the built-in ones. A word that appears twice is added twice and so has
+     * more weight in the draw. A null array adds nothing.
+     */
+    private static void addWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            // A blank entry would show up as an empty pick, so it is left out.
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
      * Static. Prints a fixed line and a line that depends on the clock, then picks one item from a
-     * five-word list shuffled with the Random from appendAndRandom. It ends with one more fixed
-     * line.
+     * list shuffled with the Random from appendAndRandom. The list starts with five built-in words,
+     * followed by any words passed in args. It ends with one more fixed line.
+     *
+     * @param args extra words to pick from; may be null or empty, and blank entries are ignored
      */
     public static void printRandomItem(String[] args) {
         System.out.println("cafeteria banquet timely prediction");
@@ -533,6 +553,8 @@
             System.out.println("bull subscribe");
         }
         ArrayList list = ListFactory.create("breezy", "script", "germ", "immersive", "confirmation");
+        // The words are added first, so appendAndRandom and the shuffle both see them.
+        addWords(list, args);
         CollectionUtils.shuffle(list, CollectionUtils.appendAndRandom(list, "combat", "astonishment", "eyewitness"));
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
@@ -540,6 +562,12 @@
         System.out.println("prophet");
     }
 
+    /**
+     * Static. Picks one item from a list that holds four built-in words, a formatted date and any
+     * words passed in args.
+     *
+     * @param args extra words to pick from; may be null or empty, and blank entries are ignored
+     */
     public static void printDatedRandomItem(String[] args) {
         Calendar calendar = Calendar.getInstance();
         // The formatted date is the second argument to listOfStrings, after kidney, so the helpers
@@ -548,6 +576,7 @@
                 CollectionUtils.setDayFormat(calendar, 5,
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "virgin", "groundless", "extent");
+        addWords(list, args);
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "evolution", "cast", "simplicity", "formidable");
         // caabbacacc has already run on the list, and bdbaca now supplies the Random for shuffle,
         // so each sees the list after the previous step.
